Switching tabs on the video screen while a request is still loading mixes up the lists. A reply is filed under whatever tab is active when it arrives, not the tab that asked for it. Latest results can end up in the Trending cache. A late favourites reply can blank the Latest or Trending list, and one failed request leaves its error text on every later empty tab. Tab switches also re-request the banners, which restarts the slider. Each tab should only ever show its own results and its own error, however quickly the user switches tabs.

Today the screen keeps three per-tab caches (latestVideos, trendingVideos, favouriteVideos) and a single currentVideos list that the horizontal adapter holds. loadVideos picks the endpoint from currentVideosCategory: tab 3 goes to the favourites endpoint, tabs 1 and 2 share the tag-list endpoint and differ only by sortBy, which getAPIB reads when the body is built. When the reply comes back, SuccessCallBack decides which cache to fill by looking at currentVideosCategory again, at arrival time. Nothing remembers which tab a request was sent for, so the answer depends on where the user happens to be when the network answers.

The clearest case is the first load. initView starts on tab 1 and sends a tag-list request with whatever sortBy holds. If the user taps Trending before it answers, onClick sets sortBy to "views" and currentVideosCategory to 2, sees trendingVideos empty and calls loadVideos again, so a second tag-list request goes out. When the first reply lands, currentVideosCategory is 2, so the latest-ordered results are written into trendingVideos and shown under "Trending Videos". latestVideos stays empty, so a later tap on Latest fetches again. If the two replies come back in reverse order, trendingVideos is left holding the latest ordering for good.

The favourites branch has a worse failure. It clears currentVideos and favouriteVideos before checking anything. If tab 3 is no longer active, it parses nothing and calls refreshVideoList anyway. So tapping Favourites and then Latest (with latest cached) shows the latest list, and the favourites reply then wipes it and shows the empty message under "Latest Videos". The tag-list branch does the same to tab 3: a tag-list reply that lands while Favourites is active clears currentVideos and refreshes to an empty state.

Both success branches clear currentVideos even when status is false. On that path they call RetrofitResponse.GetApiData and never refresh. The adapter then holds a list that shrank without being told, which probably leaves the RecyclerView out of step with its data and risks an inconsistency exception on the next layout.

errormessage is written by ErrorCallBack and never reset. After one network error on any video request, every later empty list on any tab shows that error instead of the no-videos text, even after later requests succeed. ErrorCallBack also calls refreshVideoList on currentVideos as it stands. Right after a tab switch with an empty cache, that list still holds the previous tab's videos, so a failed favourites request shows the old latest list under the "Favourite Videos" title.

Finally, loadVideos sends a slider request on every call. Each tab tap that misses the cache re-requests the banners, and the reply runs startBannerSlider, which builds a new adapter and resets the pager to the first banner. initView already requests the slider once, and the initView comment admits the first load sends two slider requests.

The fix I want ties every reply to the tab it was requested for. I will record the tab in a field when a tag-list request is sent. That only works if at most one tag-list request is in flight, because both tabs share one URL and the callback only gets the URL back. So loadVideos sends a tag-list request only when none is in flight. When the in-flight reply comes back for a tab that is no longer active, the handler fills that tab's cache and then asks for the active tab if its cache is still empty. Requests become sequential, and attribution is exact.

I considered a queue of requested tabs matched to replies in order, but nothing guarantees that replies come back in send order. I also considered a request token, but the callback signature only carries the URL and the message, so there is nowhere to put one. Serialising is simpler and also avoids sending duplicate requests. Favourites need only an in-flight flag, since that endpoint serves one tab and its reply always belongs in favouriteVideos.

With the tab known, the success branches stop clearing anything up front. They parse the data into a fresh list, then replace the target cache. Only when the target tab is active do they copy it into currentVideos and refresh, through a small helper that copies the active tab's cache into currentVideos and calls refreshVideoList. The onClick branches for tabs 1 and 2 already did exactly that copy, so they use the same helper. Replies with a false status now leave the caches and the adapter's list alone and only go to GetApiData. The existing comment already says that path does not refresh. Parsing moves into one helper, because the two branches had identical Gson loops.

errormessage gets a companion field for the tab it belongs to. refreshVideoList shows the stored text only when that tab is the active one, and a successful reply for the same tab clears the stored error. ErrorCallBack resets the in-flight flag first and stores the error against the recorded tab. If that tab is still active, it shows its cache, which displays the error when the cache is empty. If not, it chains a request for the active tab. The chain cannot loop: a request is only chained when the failed tab differs from the active one, and the chained request is for the active tab itself.

The slider request leaves loadVideos, and the initView comment is corrected to match. onStart still restarts the timer after onStop, so the slider keeps running. I will not touch sortBy at all. It is still set in onClick and still read in getAPIB, so every request body is built exactly as today, including the first one, where sortBy has not been assigned yet. A chained request always targets the active tab, whose sortBy onClick has already set.

For Favourites, every tap still triggers a fetch, as before. If a favourites list is already cached, it is now shown at once under the new title instead of leaving the previous tab's list there while the fetch runs.

There are edge cases. The in-flight flag is set before requestApi is called. If requestApi reports a failure synchronously through ErrorCallBack, which is probably how it handles a missing connection, the flag is reset rather than stuck. A reply carrying an empty data array fills the cache with nothing. If that tab is active the empty state shows; if not, the active tab is requested only when its own cache is empty. onActivityResult still swaps the caches and currentVideos for new objects. The new helper reads the fields each time, and currentVideos is never the same object as a cache, so clearing it and copying from a cache stays safe.

Re-running the first example under the new lines: on tab 1 with the initial request in flight, a tap on Trending sets sortBy to "views" and calls loadVideos, which sends nothing. The reply fills latestVideos. Because the active tab is 2 and trendingVideos is empty, a tag-list request now goes out with sort_by "views". Its reply fills trendingVideos and is shown, and a tap back to Latest is then served from the cache with no request. In the favourites example, the late reply refills favouriteVideos and leaves the latest list on screen untouched.

Tests should pin these down. Replies must land in the cache of the requesting tab whatever tab is active on arrival. A second tag-list tap while one is in flight must not send a request until the first answers. A false status must not empty the visible list. An error on one tab must not appear as the empty message of another, and a later success must clear it. Tab switching must never send a slider request.

@@ -119,16 +119,30 @@
 
     /**
      * Which tab is active: 1 latest, 2 trending, 3 favourite; it picks the endpoint in loadVideos
-     * and which cache a response fills.
+     * and which cache is shown. A response fills the cache of the tab it was requested for.
      */
     public int currentVideosCategory = 1;
     public String currentTitle = "Latest Videos";
 
     /**
-     * Holds the last error text for a video request so the empty state can show it in place of the
-     * default message.
+     * Holds the last error text for a video request so the empty state of the tab that request was
+     * made for can show it in place of the default message.
      */
     private String errormessage = "";
+    /**
+     * The tab errormessage belongs to; 0 when no error is stored.
+     */
+    private int errorCategory = 0;
+    /**
+     * At most one tag-list request is in flight at a time, and its reply always fills the cache of
+     * the tab recorded here when it was sent, whatever tab is active when it arrives.
+     */
+    private boolean tagListRequestInFlight = false;
+    private int tagListRequestCategory = 1;
+    /**
+     * Set while a favourites request is in flight so repeated taps do not send another one.
+     */
+    private boolean favouriteRequestInFlight = false;
 
 
     private int visibleThreshold = 3;
@@ -248,8 +262,7 @@
                 currentVideos);
         possibleVideosRecyclerView.setAdapter(suggestedVideoRVAdapter);
         subWiseVideosRecyclerView.setAdapter(categoryAdapter);
-        // Starts on tab 1, so the first fetch is the tag list and a second slider request is also
-        // sent.
+        // Starts on tab 1, so the first fetch is the tag list for the latest cache.
         loadVideos(true);
 
         latestTab.setOnClickListener(this);
@@ -287,13 +300,27 @@
     @Override
     public void ErrorCallBack(String error, String url, String msg) {
 
-        // For the two video endpoints the error text is kept and the list refreshed, so the empty
-        // state shows this error in place of the default message.
+        // For the two video endpoints the error text is kept for the tab the request was made for,
+        // and the list is refreshed only while that tab is active, so its empty state shows this
+        // error in place of the default message.
         switch (url) {
             case "video/Video_channel/get_favourite_video_list":
+                favouriteRequestInFlight = false;
+                this.errormessage = error;
+                errorCategory = 3;
+                if (currentVideosCategory == 3) {
+                    showCurrentTab();
+                }
+                break;
             case "video/Video_channel/get_videos_for_tag_list":
+                tagListRequestInFlight = false;
                 this.errormessage = error;
-                refreshVideoList();
+                errorCategory = tagListRequestCategory;
+                if (tagListRequestCategory == currentVideosCategory) {
+                    showCurrentTab();
+                } else {
+                    loadPendingTab();
+                }
                 break;
             default:
                 break;
@@ -345,74 +372,45 @@
                 break;
             }
             case "video/Video_channel/get_favourite_video_list": {
+                favouriteRequestInFlight = false;
                 isalreadyconnected = 0;
                 mainScrollView.setVisibility(View.VISIBLE);
-                // Both lists are cleared before the status check, so a failed reply also leaves
-                // the list empty.
-                currentVideos.clear();
-                favouriteVideos.clear();
                 if (jsonObj_.optBoolean("status")) {
-                    JSONArray array = jsonObj_.getJSONArray("data");
-
-                    // A favourites reply that arrives after the user has switched away from tab 3
-                    // is dropped, and refreshVideoList then shows the empty state for the list
-                    // cleared above.
+                    // The favourites cache is always replaced, but the list on screen only changes
+                    // while tab 3 is active, so a late reply no longer blanks another tab.
+                    ArrayList<Video> received = parseVideos(jsonObj_.getJSONArray("data"));
+                    favouriteVideos.clear();
+                    favouriteVideos.addAll(received);
+                    clearErrorFor(3);
                     if (currentVideosCategory == 3) {
-                        for (int ik = 0; ik < array.length(); ik++) {
-                            JSONObject item = array.getJSONObject(ik);
-                            Video dashboardFeeds = new Gson().fromJson(item.toString(), Video.class);
-                            favouriteVideos.add(dashboardFeeds);
-                        }
-
-                        currentVideos.addAll(favouriteVideos);
-                        refreshVideoList();
-
-                    } else {
-                        refreshVideoList();
+                        showCurrentTab();
                     }
                 } else {
                     // On a false status, the reply's auth_code and message go to the shared API
-                    // handler and the list is not refreshed.
+                    // handler; the caches and the list on screen are left as they were.
                     RetrofitResponse.GetApiData(activity, jsonObj_.optString("auth_code"), jsonObj_.optString("message"));
                 }
 
                 break;
             }
             case "video/Video_channel/get_videos_for_tag_list": {
+                tagListRequestInFlight = false;
                 isalreadyconnected = 0;
                 mainScrollView.setVisibility(View.VISIBLE);
-                currentVideos.clear();
 
                 if (jsonObj_.optBoolean("status")) {
-                    JSONArray array = jsonObj_.getJSONArray("data");
-
-                    // Tab 1 fills the latest cache but calls no refresh here; its refresh comes
-                    // from the else branch of the tab-2 check below.
-                    if (currentVideosCategory == 1) {
-                        latestVideos.clear();
-                        for (int ik = 0; ik < array.length(); ik++) {
-                            JSONObject item = array.getJSONObject(ik);
-                            Video dashboardFeeds = new Gson().fromJson(item.toString(), Video.class);
-                            // The cached list is cleared first, so a late response replaces it
-                            // rather than filling it twice.
-                            latestVideos.add(dashboardFeeds);
-                        }
-                        currentVideos.addAll(latestVideos);
-                    }
-                    // Tab 1 or 3 lands in the else branch, so each successful reply refreshes
-                    // exactly once.
-                    if (currentVideosCategory == 2) {
-                        trendingVideos.clear();
-                        for (int ik = 0; ik < array.length(); ik++) {
-                            JSONObject item = array.getJSONObject(ik);
-                            Video dashboardFeeds = new Gson().fromJson(item.toString(), Video.class);
-                            trendingVideos.add(dashboardFeeds);
-                        }
-                        currentVideos.addAll(trendingVideos);
-                        refreshVideoList();
-
+                    // The reply belongs to the tab recorded when the request was sent, not to the
+                    // tab active now, so latest and trending results never land in each other's
+                    // cache. The cache is replaced, so a late response never fills it twice.
+                    ArrayList<Video> received = parseVideos(jsonObj_.getJSONArray("data"));
+                    ArrayList<Video> cache = cacheFor(tagListRequestCategory);
+                    cache.clear();
+                    cache.addAll(received);
+                    clearErrorFor(tagListRequestCategory);
+                    if (tagListRequestCategory == currentVideosCategory) {
+                        showCurrentTab();
                     } else {
-                        refreshVideoList();
+                        loadPendingTab();
                     }
                 } else {
                     RetrofitResponse.GetApiData(activity, jsonObj_.optString("auth_code"), jsonObj_.optString("message"));
@@ -429,8 +427,8 @@
     public void refreshVideoList() {
 
         // A non-empty list gets a new adapter bound to the same list object; an empty or null list
-        // hides the category block and shows the error text, or the default message when none is
-        // stored.
+        // hides the category block and shows the error text stored for the active tab, or the
+        // default message when none is stored for it.
         if (currentVideos != null && currentVideos.size() > 0) {
             possibleVideosRecyclerView.setVisibility(View.VISIBLE);
             startVideo.setVisibility(View.GONE);
@@ -441,7 +439,8 @@
         } else {
             categoryLayout.setVisibility(View.GONE);
             startVideo.setVisibility(View.VISIBLE);
-            startVideo.setText(TextUtils.isEmpty(errormessage) ? getString(R.string.no_videos_found) : errormessage);
+            startVideo.setText(TextUtils.isEmpty(errormessage) || errorCategory != currentVideosCategory
+                    ? getString(R.string.no_videos_found) : errormessage);
         }
         // Runs in both branches, so each refresh or tab change shows the list from its first item.
         possibleVideosRecyclerView.scrollToPosition(0);
@@ -522,15 +521,63 @@
 
     public void loadVideos(boolean showProgress) {
         // Tab 3 uses the favourites endpoint and tabs 1 and 2 share the tag-list endpoint; they
-        // differ only by sortBy in the body.
+        // differ only by sortBy in the body. A request already in flight on the same endpoint is
+        // not repeated: a favourites reply serves any later tap, and a tag-list reply for the other
+        // tab is followed by a request for the active one in loadPendingTab.
         if (currentVideosCategory == 3) {
-            requestApi("video/Video_channel/get_favourite_video_list", "", showProgress, false, false);
-        } else {
+            if (!favouriteRequestInFlight) {
+                favouriteRequestInFlight = true;
+                requestApi("video/Video_channel/get_favourite_video_list", "", showProgress, false, false);
+            }
+        } else if (!tagListRequestInFlight) {
+            tagListRequestInFlight = true;
+            tagListRequestCategory = currentVideosCategory;
             requestApi("video/Video_channel/get_videos_for_tag_list", "", showProgress, false, false);
         }
-        // Each video load also asks for the banners again, which restarts the slider when the
-        // reply arrives.
-        requestApi("slider/get_slider", "", true, false, false);
+        // The banners are requested once in initView, so switching tabs no longer restarts the
+        // slider.
+    }
+
+    private void loadPendingTab() {
+        // Called after a tag-list reply for a tab that is no longer active; the active tab gets its
+        // own request only if it uses the tag list and its cache is still empty.
+        if (currentVideosCategory != 3 && cacheFor(currentVideosCategory).isEmpty()) {
+            loadVideos(true);
+        }
+    }
+
+    private void showCurrentTab() {
+        // Copies the active tab's cache into the list the adapter holds and rebinds it.
+        currentVideos.clear();
+        currentVideos.addAll(cacheFor(currentVideosCategory));
+        refreshVideoList();
+    }
+
+    private ArrayList<Video> cacheFor(int category) {
+        if (category == 2) {
+            return trendingVideos;
+        } else if (category == 3) {
+            return favouriteVideos;
+        }
+        return latestVideos;
+    }
+
+    private void clearErrorFor(int category) {
+        // A successful reply drops an error stored for the same tab, so its empty state falls back
+        // to the default message.
+        if (errorCategory == category) {
+            errormessage = "";
+            errorCategory = 0;
+        }
+    }
+
+    private ArrayList<Video> parseVideos(JSONArray array) throws JSONException {
+        ArrayList<Video> videos = new ArrayList<>();
+        for (int ik = 0; ik < array.length(); ik++) {
+            JSONObject item = array.getJSONObject(ik);
+            videos.add(new Gson().fromJson(item.toString(), Video.class));
+        }
+        return videos;
     }
 
 
@@ -579,15 +626,12 @@
                 favourite = " ";
                 currentVideosCategory = 1;
                 currentTitle = "Latest Videos";
-                // A cached latest list is shown without a request; an empty cache triggers a fetch
-                // with a progress indicator.
+                // A cached latest list is shown without a request; an empty cache asks for a fetch
+                // with a progress indicator, sent once any tag-list request in flight has answered.
                 if (latestVideos.size() == 0) {
                     loadVideos(true);
                 } else {
-                    currentVideos.clear();
-                    currentVideos.addAll(latestVideos);
-                    refreshVideoList();
-
+                    showCurrentTab();
                 }
                 selectCategoryTab(1);
                 break;
@@ -596,14 +640,12 @@
                 favourite = " ";
                 currentVideosCategory = 2;
                 currentTitle = "Trending Videos";
-                // A cached trending list is shown without a request; an empty cache triggers a
-                // fetch.
+                // A cached trending list is shown without a request; an empty cache asks for a
+                // fetch, sent once any tag-list request in flight has answered.
                 if (trendingVideos.size() == 0) {
                     loadVideos(true);
                 } else {
-                    currentVideos.clear();
-                    currentVideos.addAll(trendingVideos);
-                    refreshVideoList();
+                    showCurrentTab();
                 }
                 selectCategoryTab(2);
                 break;
@@ -613,7 +655,11 @@
                 favourite = "favourite";
                 currentVideosCategory = 3;
                 currentTitle = "Favourite Videos";
-                // Favourites have no cache check and are fetched on every tap.
+                // Favourites are fetched on every tap; a cached list is shown at once while the
+                // fresh one loads.
+                if (!favouriteVideos.isEmpty()) {
+                    showCurrentTab();
+                }
                 loadVideos(true);
                 selectCategoryTab(3);
                 break;
